The login model uses a constructor trick so that one of its three view fields can be final. The four-argument constructor chains to the one-argument one, so only the WeChat/WeCom view is final. The password/SMS view and the SMS-sending view stay mutable, and a comment has to explain why. All three views are set once and never change. They should all be final, assigned together in one place, and need no comment excusing the difference. How both constructors behave for their callers must stay the same.

Today the class holds three view references. `qyWxView` is declared final. `loginView` and `sendView` are plain private fields, and a Javadoc on `loginView` says it is not final because only the four-argument constructor assigns it. The one-argument constructor stores `qyWxView` and leaves the other two unset, so they stay null. The four-argument constructor calls `this(qyWxView)` first and then assigns `loginView` and `sendView`. A comment there says the chaining exists so that `qyWxView`, the only final field, is assigned in exactly one place.

The awkwardness comes from the direction of the chain. The narrow constructor is the delegation target, so the wide constructor cannot assign final fields that the narrow one leaves alone. Java requires a final field to be definitely assigned in every constructor path. The narrow constructor never touches `loginView` or `sendView`, so those two cannot be final. The mixed modifiers reflect how the constructors happen to be wired, not how the fields are used. Nothing in the class reassigns any of the three after construction.

The fix is to reverse the chain. The four-argument constructor becomes the one that assigns all three fields. The one-argument constructor delegates to it with `null` for the login view, the SMS view and the unused fourth slot. Every field is then assigned exactly once on every path, so all three can be `final`. The "not final" Javadoc and the comment about chaining both become false, so they go. A short note on the one-argument constructor says that it leaves the login and SMS views null. That keeps the warning in the class header true and easy to find.

I considered two other routes. One is to drop `final` from `qyWxView` too, for consistency. That trades one oddity for a weaker guarantee, so I reject it. The other is to copy the three assignments into both constructors. That gives two places to keep in sync, which is the very duplication the current comment says it wants to avoid. Reversing the delegation is the only option that keeps one assignment site and makes every field final.

Overload resolution for the new delegation needs a check. There is only one four-argument constructor, so `this(null, null, qyWxView, null)` is unambiguous even with literal nulls. Both constructors still end up in BaseModel's implicit no-argument `super()` call, once per construction, just as now. Before the change the wide constructor reached `super()` through the narrow one. After it the narrow constructor reaches `super()` through the wide one. No extra side effect appears in either order, because the constructors only assign fields.

Nothing a caller sees changes. WXEntryActivity builds the model with `new LoginPhoneModel(this)` and calls only `qyLogin`. Before and after, that gives `qyWxView` set to the activity and the other two fields null, so `qyLogin` routes replies exactly as before. LoginActivity uses `new LoginPhoneModel(this, this, this, null)`, which sets all three fields to the activity, both before and after. It then calls `guestLogin`, `login`, `sendSms` and `qyLogin`, and each still finds a non-null view. The signatures of both constructors are unchanged, so both callers compile without touching them.

Take two example constructions. The first is `new LoginPhoneModel(view)`. Today it runs the one-argument body and stores `view` in `qyWxView`; `loginView` and `sendView` keep their default null. After the change it runs the four-argument body with `(null, null, view, null)`. That stores null, null and `view`, the same three values. The second is `new LoginPhoneModel(a, b, c, null)`. Today it sets `qyWxView = c` through the chain, then `loginView = a` and `sendView = b`. After the change it sets `a`, `b` and `c` directly, in field order. The final state is identical. Only the assignment order inside the constructor differs, and no code runs between the assignments.

The edge case that remains is the one the header already documents. A model built with the one-argument constructor will throw on `login`, `sendSms` or `guestLogin`, because it dereferences a null view. The change neither fixes nor worsens that, and guarding it is not the point here. With the fields final, a future attempt to set a view after construction fails to compile rather than silently going through. That is the protection the original comment was reaching for.

A test should pin down that each constructor yields the same routing as before. One case: a model built with only a WeChat view sends an opFlag-true `qyLogin` reply to `onQyWxloginSuccess`. Another: a model built with all four arguments sends a password-login success to `onloginSuccess` on the first view and an SMS failure to `onSendFaile` on the second. That proves the positional mapping of the four-argument constructor survived the reversal.

@@ -18,26 +18,21 @@
  * Login requests: password, SMS code, WeChat/WeCom code and guest login.
  */
 public class LoginPhoneModel extends BaseModel {
-    /**
-     * Not final because only the four-argument constructor assigns it; after the one-argument
-     * constructor it stays null.
-     */
-    private LoginContract.LoginResponseView loginView;
-    private LoginContract.SendSmsCodeView sendView;
+    private final LoginContract.LoginResponseView loginView;
+    private final LoginContract.SendSmsCodeView sendView;
     private final LoginContract.QyWxLoginResponseView qyWxView;
 
+    /** For qyLogin only; loginView and sendView stay null. */
     public LoginPhoneModel(LoginContract.QyWxLoginResponseView qyWxView) {
-        this.qyWxView = qyWxView;
+        this(null, null, qyWxView, null);
     }
 
     /** The fourth slot has no request here (LoginActivity passes null). */
     public LoginPhoneModel(LoginContract.LoginResponseView loginView, LoginContract.SendSmsCodeView sendView,
                            LoginContract.QyWxLoginResponseView qyWxView, Object unused) {
-        // Chains to the one-argument constructor so that qyWxView, the only final field, is
-        // assigned in exactly one place.
-        this(qyWxView);
         this.loginView = loginView;
         this.sendView = sendView;
+        this.qyWxView = qyWxView;
     }
 
     /** Password login when isPwdLogin, otherwise SMS-code login. */
